The price area on the product page (price, level tag, upgrade hint) is worked out once, when the detail response arrives. A user who upgrades elsewhere and returns still sees the old price and an offer for a level they already hold. A level outside the four known ones gets no price at all.

The area should match the user's current level each time the page comes back to the front, with no new request. Nothing from an earlier level may linger, so normal users see no level tag. Unknown levels should be shown the same as normal users.

The price, the level tag and the upgrade hint are all decided at the tail of loadPageInfo. That code reads UserManager.userLevel() at the moment a detail response is handled, compares it with four constants, and writes the views in whichever branch matches. The result is right for that moment only. Nothing in the price code looks at the level again afterwards.

That matters because this page itself invites the user to change level. The hint for a normal user says that opening vip saves some amount, and the vip hint does the same for the gold card. A user who follows that advice and comes back with the activity still alive finds the page as it was left: the full price, and an invitation to buy what they have just bought.

Take a product with price 100, vipPrice 80 and goldPrice 70. A normal user sees 100 with a hint built from 100 minus 80, so 20. They become vip and return. Today the page still shows 100 and the hint of 20. What it should show is 80 first, then 100 struck through, the tag "VIP卡", and a gold card hint built from 80 minus 70, so 10.

The second weakness is in the comparison chain. It has a branch each for normal, vip, gold and diamond, and no final else. The present comment admits as much: any other value leaves the price, tag and hint untouched. On a first load, untouched means whatever the layout holds, which is probably an empty price on a page whose purpose is to sell something.

The third point only shows once the area can be drawn more than once. The member branches set vipTypeTxt to visible, while the normal branch never touches it. While the area is drawn for a single level that is harmless, but if a membership lapses and the same views are drawn again, the old tag would stay next to a full price. So simply running the present branches a second time is not enough.

The refresh belongs in onResume. That callback runs whenever the user returns to this page, whichever screen they were on, so this activity needs no knowledge of where an upgrade takes place. Waiting for a result from one particular screen would cover only that route, and I would have to know every place that can change a level.

I considered calling fetchPageInfo again on resume and decided against it. The loaded detail already carries price, vipPrice, goldPrice and diamondPrice, so everything needed for any level is in memory. A new request would also reset the banner and render the description again just to change three text views, and it would leave the old price standing until the answer came, or for good if it failed.

So I split the price part out of loadPageInfo into a step of its own that takes a non-null detail. loadPageInfo calls it after filling the description text, as the order is today, and onResume calls it with the kept bookDetailInfo. On the first start the detail is normally still null when onResume runs, so the call is skipped and the response fills the area as before. The same holds after a failed first load: there is nothing to draw from.

The level is read inside that step rather than stored and compared. Remembering the last drawn level would save a few cheap text assignments, but it would add state that has to stay in step with the views. Drawing the same level twice simply gives the same texts, so I prefer the version with no extra field.

All writing to the three views goes through one function that takes the level name, the own price, the full price and the hint. Because each branch must supply all four, no branch can forget a view, which is exactly how the tag would linger. A null level name hides the tag and empties its text; a null full price means no struck-through part. The three member branches today repeat the same styling chain with only the price changing, so this also puts the proportions and the translucent colour in one place.

The normal branch becomes the final else, so normal and any unknown value share it. Full price is the safe choice for an unknown level: it promises no discount that the user may not have, and the vip hint is still a true comparison of the two prices. With the example product, an unknown level goes from no price written at all to 100 with the hint of 20. The one visible side effect for normal users is that the tag is now explicitly set to gone. The layout probably hides it from the start, since the member branches have to switch it on, but that is worth a quick check.

The texts have to stay exactly as they are. The unit after a normal price is " 元" with no trailing spaces, while the member form is " 元  " with two, to separate it from the struck-through number, so the shared function picks between them by whether a full price is given. I pass the finished builder calls on as one chain in both cases, so it does not matter whether the builder returns itself or a new object. The three hint sentences keep their wording, and the diamond hint stays an empty string.

I leave the hint arithmetic alone. If two neighbouring levels cost the same, the hint still speaks of a saving of zero, as it does today; whether to hide it then is a separate wording decision. The buy button also keeps reading the same bookDetailInfo, whose comment now has to mention the price area as a second reader. The entry point is unaffected: BookDetailActivity starts this page with a context and a book id, and that call still fits.

A test should load a detail as a normal user, switch the level to vip, pause and resume, and check all three views without a second request being sent. The reverse, from vip back to normal, should pin down that the tag is gone and no struck-through price remains. A third case should load with a level outside the four constants and expect the same texts as for a normal user, and a fourth should resume before any response and expect no crash. Gold and diamond deserve one check each on first load, so that the shared styling is known to give the same strings as the separate branches.

@@ -4,7 +4,9 @@
  * loadPageInfo, which keeps the DTO for the buy button, refills the banner images, renders the
  * HTML description with RichText and fills the text views. The price shown and the upgrade hint
  * both depend on the current user level, and each member level shows its own price beside the
- * struck-through full price. RichText's cache is set up in initView and released in onDestroy.
+ * struck-through full price. onResume draws that price area again from the kept DTO, so a level
+ * that changed on another page shows on return. RichText's cache is set up in initView and
+ * released in onDestroy.
  */
 package com.obleto.app.android.activity.book
 
@@ -71,8 +73,8 @@
     private val vipTypeTxt by lazy { findViewById<TextView>(R.id.vipTypeTxt) }
 
     /**
-     * Last loaded detail; it stays null until a request succeeds, and the buy button reads it
-     * through a null-tolerant chain.
+     * Last loaded detail; it stays null until a request succeeds. The buy button reads it through
+     * a null-tolerant chain, and onResume redraws the price area from it.
      */
     private var bookDetailInfo: BookDetailDto? = null
     /**
@@ -123,6 +125,14 @@
         fetchPageInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user level may have changed while another page was in front. The detail holds the
+        // prices of all levels, so no new request is needed; before the first response there is
+        // nothing to draw yet.
+        bookDetailInfo?.let { loadPriceInfo(it) }
+    }
+
     private fun loadPageInfo(info: BookDetailDto?) {
         // A null detail, as passed on a failed request, returns here and leaves every view as it
         // was.
@@ -147,72 +157,37 @@
         titleTxt.text = Common.parseEmpty(info.name)
         authorTxt.text = String.format("作者：%s 著", Common.parseEmpty(info.author))
         descTxt.text = Common.parseEmpty(info.introduction)
-        // Only the four listed levels are handled; any other value leaves the price, level tag and
-        // hint views untouched.
+        loadPriceInfo(info)
+    }
+
+    /**
+     * Draws the price area for the level the user has right now. It runs after each response and
+     * again on every resume, so each branch has to fill the whole area.
+     */
+    private fun loadPriceInfo(info: BookDetailDto) {
         val userLevel = UserManager.userLevel()
-        if (userLevel == Constants.UserLevel.normal) {
-            // Normal users see only the full price, scaled 1.33, followed by a smaller,
-            // translucent unit.
-            priceTxt.text = ComplexSpannableStringUtils
-                .getBuilder("￥ ")
-                .append(info.price.parseMoney())
-                .setProportion(1.33f)
-                .append(" 元").setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .create()
-
-            // The hint shows the saving from upgrading: a price of 100 and a vipPrice of 80 give a
-            // difference of 20, which is passed to parseMoney.
-            couponValueTxt.text = String.format("开通vip最高可减%s元", (info.price - info.vipPrice).parseMoney())
-        } else if (userLevel == Constants.UserLevel.vip) {
-            vipTypeTxt.visibility = View.VISIBLE
-            vipTypeTxt.text = "VIP卡"
-            // Each member level shows its own price first and then the full price, struck through,
-            // for comparison.
-            priceTxt.text = ComplexSpannableStringUtils
-                .getBuilder("￥ ")
-                .append(info.vipPrice.parseMoney())
-                .setProportion(1.33f)
-                .append(" 元  ").setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .append("${info.price.parseMoney()} ").setStrikethrough().setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .create()
-
+        if (userLevel == Constants.UserLevel.vip) {
             // The hint compares this level's price with the next level up, here vipPrice minus
             // goldPrice.
-            couponValueTxt.text = String.format("开通金卡最高可减%s元", (info.vipPrice - info.goldPrice).parseMoney())
-
+            showPriceArea(
+                "VIP卡", info.vipPrice.parseMoney(), info.price.parseMoney(),
+                String.format("开通金卡最高可减%s元", (info.vipPrice - info.goldPrice).parseMoney())
+            )
         } else if (userLevel == Constants.UserLevel.gold) {
-            vipTypeTxt.visibility = View.VISIBLE
-            vipTypeTxt.text = "金卡"
-            priceTxt.text = ComplexSpannableStringUtils
-                .getBuilder("￥ ")
-                .append(info.goldPrice.parseMoney())
-                .setProportion(1.33f)
-                .append(" 元  ").setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .append("${info.price.parseMoney()} ").setStrikethrough().setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .create()
-
-            couponValueTxt.text = String.format("开通钻石卡最高可减%s元", (info.goldPrice - info.diamondPrice).parseMoney())
+            showPriceArea(
+                "金卡", info.goldPrice.parseMoney(), info.price.parseMoney(),
+                String.format("开通钻石卡最高可减%s元", (info.goldPrice - info.diamondPrice).parseMoney())
+            )
         } else if (userLevel == Constants.UserLevel.diamond) {
-            vipTypeTxt.visibility = View.VISIBLE
-            vipTypeTxt.text = "钻石卡"
-            priceTxt.text = ComplexSpannableStringUtils
-                .getBuilder("￥ ")
-                .append(info.diamondPrice.parseMoney())
-                .setProportion(1.33f)
-                .append(" 元  ").setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .append("${info.price.parseMoney()} ").setStrikethrough().setProportion(0.77f)
-                .setForegroundColor(Color.parseColor("#66ffffff"))
-                .create()
-
-            // The diamond branch has no next-level price to compare against, so the hint is
-            // cleared.
-            couponValueTxt.text = ""
+            // There is no next level to compare against, so the hint is empty.
+            showPriceArea("钻石卡", info.diamondPrice.parseMoney(), info.price.parseMoney(), "")
+        } else {
+            // Normal users, and any level not listed above, see only the full price. A price of
+            // 100 and a vipPrice of 80 give a saving of 20, which is passed to parseMoney.
+            showPriceArea(
+                null, info.price.parseMoney(), null,
+                String.format("开通vip最高可减%s元", (info.price - info.vipPrice).parseMoney())
+            )
         }
     }
 
@@ -238,6 +213,34 @@
     }
 
 
+    /**
+     * Sets the level tag, the price and the upgrade hint together, so that nothing of an earlier
+     * level stays behind. A null levelName hides the tag; a null fullPrice leaves out the
+     * struck-through comparison price.
+     */
+    private fun showPriceArea(levelName: String?, ownPrice: String, fullPrice: String?, upgradeHint: String) {
+        vipTypeTxt.text = levelName ?: ""
+        vipTypeTxt.visibility = if (levelName == null) View.GONE else View.VISIBLE
+
+        // The own price is scaled 1.33 and followed by a smaller, translucent unit.
+        val unitColor = Color.parseColor("#66ffffff")
+        val builder = ComplexSpannableStringUtils
+            .getBuilder("￥ ")
+            .append(ownPrice)
+            .setProportion(1.33f)
+            .append(if (fullPrice == null) " 元" else " 元  ").setProportion(0.77f)
+            .setForegroundColor(unitColor)
+        priceTxt.text = if (fullPrice == null) {
+            builder.create()
+        } else {
+            builder.append("$fullPrice ").setStrikethrough().setProportion(0.77f)
+                .setForegroundColor(unitColor)
+                .create()
+        }
+
+        couponValueTxt.text = upgradeHint
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RichText resources used for the description rendered in loadPageInfo.
